When fresh course info arrives and the subject tabs are refreshed, every tab page is thrown away and built again, even if the saved grade still has the same subjects in the same order. Someone reading a course list loses the page they are on for nothing. A refresh should leave a page alone when its position, subject, subject name and grade are all unchanged, and replace only the pages that differ. Changing grade must still replace every page, a full load must still start from scratch, and the tab listener must still be told after each refresh.

The adapter treats every refresh as a complete replacement. Once buildSubjectTabs has a usable list for the grade, it clears both fragments and tabTitles and creates a new TabTitleBody and a new CourseFragment for each code. refreshTabs then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever the pager asks about. The pager therefore drops every live page and instantiates it again from the new list.

That is correct when the subjects really change, but it costs the same when nothing has. Callers pass newly delivered info to refreshTabs, and on an ordinary start that info most likely repeats what the cache already held when loadTabs ran. The user sees tabs built from the cache, and moments later the same tabs are built a second time. Whatever the visible page had loaded goes with it, and the new fragment probably has to fetch its courses again.

There are two causes, and both need attention. Answering POSITION_UNCHANGED from getItemPosition is not enough on its own, because the fragments list would already hold different instances from the ones on screen. Reusing fragments is not enough either, because POSITION_NONE would still make the pager tear down and reattach the same instances. The build step has to recognise a tab it already has, and the position answer has to reflect that.

To recognise a tab I need to know what it was built from. The code and the display name are obvious parts of that. The grade matters just as much: two grades can easily share the codes 0, 2 and 3 with identical names, while the courses behind them probably differ. Comparing only codes and names would leave the old grade's courses on screen after a grade switch. So I record grade, code and name together with the title and fragment in a small private SubjectTab, and its matches method requires all three to agree. The opening value also depends on gradeType, but I see no need to store that, since it belongs to the adapter and not to any one refresh.

I only compare a new subject with the tab at the same index. Finding a subject anywhere in the old list and reporting its new position looks more generous, but FragmentStatePagerAdapter stores its fragments and saved state by position and does not move them when an item's position changes. Returning a different index would leave its records out of step with the pager. A subject that shifts is therefore rebuilt, exactly as it is today.

Take a grade whose list is "0", "2", "3", and a refresh that delivers the same three codes and names. At present the loop creates three new fragments, and POSITION_NONE discards whichever pages are live. With the new code all three entries match, the same three fragments go back into the list, and getItemPosition answers POSITION_UNCHANGED for them. The pager has nothing to destroy.

If the refreshed list is "0", "2", "5" instead, today's result is again three new fragments. The new result keeps the first two and creates one for code 5 at index 2; the old fragment for code 3 is no longer in the list, so it gets POSITION_NONE and is replaced. If the list becomes "0", "1", "2", "3", only index 0 survives, because each later index now holds a different code. That is less than ideal but safe, and I expect insertions in the middle to be far rarer than identical refreshes.

The keep decision should apply to one refresh and nothing beyond it. keptFragments is therefore the intersection of the fragments before and after the rebuild, and refreshTabs empties it right after notifyDataSetChanged. The pager asks for item positions synchronously during that call, so the information has done its work by then. Any notification from elsewhere still finds the list empty and gets POSITION_NONE for everything, as it does now.

This also settles the case where buildSubjectTabs returns early because the grade has no list. The old tabs stay in place, nothing is marked as kept, and the following notification recreates the pages as it does today. If I simply answered POSITION_UNCHANGED for any fragment still in the list, a switch to a grade without subjects would leave the pages completely untouched, and that would be a new behaviour nobody asked for.

loadTabs has to remain a fresh start. It already clears fragments and tabTitles before looking at the cache, so it must clear the remembered subject tabs too; otherwise a second load could pick up fragments from the first. It also means that when loadTabs ends up on the fixed subject list, no subject tabs are remembered, and the first refresh after that builds every page anew. I accept this: the fixed titles are handed in from outside and carry no record of the grade they were made for, so treating them as equal to a grade's own subjects would be a guess.

Building the new list before touching the current ones has a useful side effect. A code that is not a decimal integer still throws NumberFormatException from parseInt, but it now does so before the lists are cleared, so the adapter is not left with half a set of tabs. The kept list is also only filled after parsing has finished, so a failed refresh cannot leave stale entries for the next one.

A kept tab retains its TabTitleBody along with its fragment, since the fragment was created with that object and the two belong together. The selected flag is only set on creation for index 0, and because tabs are reused only at their own index, the first tab's title always has started out selected. The name comparison tolerates null, since the names come from cached data and a null there should not turn a refresh into a crash.

The change a caller will notice is that a refresh with identical subjects no longer gives new pages, so a fragment will not reload merely because refreshTabs ran. If some screen relies on that as a way to reload courses, it has to ask for the reload directly; that still has to be checked in the course screen. The listener is called just as before, even when every page is kept, because the tab strip probably depends on that callback and I have no reason to alter it.

Tests should fix the instances returned by getItem across a refresh: the same objects for an identical list, only the last one new when the last code changes, and all new when the saved grade changes but the codes do not. A renamed subject should produce a new fragment at its index. With a pager attached, the live page should survive an identical refresh, and the listener should still fire once. Finally, a second loadTabs should return new fragments throughout, and a refresh for a grade without subjects should leave getCount as it was.

@@ -3,7 +3,8 @@
  * kept in matching lists. loadTabs first builds tabs from the subject codes cached for the saved
  * grade. When the cache or that grade's list is missing or empty, it uses the given subject list
  * with a fixed set of subject ids instead. refreshTabs rebuilds from the cache when new info
- * arrives. After each rebuild the pager is notified and the optional TabLoadListener gets
+ * arrives, but keeps the page of every tab whose position, grade, subject code and name are the
+ * same as before. After each rebuild the pager is notified and the optional TabLoadListener gets
  * onDataChanged.
  */
 package com.sybenor.sybenor.course.adapter;
@@ -35,6 +36,15 @@
     private List<TabTitleBody> tabTitles = new ArrayList<>(); // tabTitles 和 fragments 要保持一致
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * What the current tabs were built from, index for index. Empty while the fixed tabs are shown,
+     * so those are never kept by a refresh.
+     */
+    private List<SubjectTab> subjectTabs = new ArrayList<>();
+    /**
+     * Fragments that the running refresh leaves in place. Empty outside of refreshTabs.
+     */
+    private List<Fragment> keptFragments = new ArrayList<>();
+    /**
      * A gradeType of 100 makes the first or code-0 tab open its fragment with 100 instead of 0.
      */
     private int gradeType;
@@ -73,6 +83,8 @@
         // 根据课程年级和学科树，创建相应的TAB和Fragment
         fragments.clear();
         tabTitles.clear();
+        // A full load starts from scratch, so no earlier tab may be reused.
+        subjectTabs.clear();
         // Cached tab info with subjects for the grade wins; otherwise the passed list is used.
         tabInfo = CourseListHelper.loadCachedTabInfo();
         if (tabInfo != null && tabInfo.gradeSubjects != null && tabInfo.gradeSubjects.size() > 0) {
@@ -146,6 +158,9 @@
 
             // 创建出来Fragment之后刷新Viewpager
             notifyDataSetChanged();
+            // The pager has asked for all item positions during the call above. Any later
+            // notification recreates every page again.
+            keptFragments.clear();
 
             if (listener != null) {
                 listener.onDataChanged();
@@ -174,28 +189,45 @@
             return;
         }
 
+        // A tab is reused only at its own position, because FragmentStatePagerAdapter stores its
+        // fragments by position and cannot move a live page.
+        List<SubjectTab> newTabs = new ArrayList<>();
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            int code = Integer.parseInt(list.get(i));
+            String name = getSubjectName(code);
+            if (i < subjectTabs.size() && subjectTabs.get(i).matches(grade, code, name)) {
+                newTabs.add(subjectTabs.get(i));
+            } else {
+                newTabs.add(createSubjectTab(grade, code, name, i == 0));
+            }
+        }
+
         // Clearing only after a usable list is found keeps the old tabs when refreshTabs finds
-        // nothing for the grade.
+        // nothing for the grade. Fragments present both before and after are the kept ones.
+        keptFragments.clear();
+        keptFragments.addAll(fragments);
         fragments.clear();
         tabTitles.clear();
-
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            TabTitleBody titleBody = new TabTitleBody(Integer.valueOf(list.get(i)), getSubjectName(Integer.parseInt(list.get(i))));
-            if (i == 0) {
-                titleBody.selected = true;
-            }
-
-            tabTitles.add(titleBody);
-
-            // Example: with gradeType 100, code "0" opens its fragment with 100, while code "3"
-            // opens with 3.
-            if (Integer.parseInt(list.get(i)) == 0 && gradeType == 100) {
-                fragments.add(CourseFragment.newInstance(gradeType, source, titleBody));
-            } else {
-                fragments.add(CourseFragment.newInstance(Integer.parseInt(list.get(i)), source, titleBody));
-            }
-        }
+        for (SubjectTab tab : newTabs) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
+        keptFragments.retainAll(fragments);
+        subjectTabs = newTabs;
+    }
+
+    private SubjectTab createSubjectTab(int grade, int code, String name, boolean selected) {
+        TabTitleBody titleBody = new TabTitleBody(code, name);
+        if (selected) {
+            titleBody.selected = true;
+        }
+
+        // Example: with gradeType 100, code 0 opens its fragment with 100, while code 3 opens
+        // with 3.
+        int openCode = code == 0 && gradeType == 100 ? gradeType : code;
+        return new SubjectTab(grade, code, name, titleBody,
+                CourseFragment.newInstance(openCode, source, titleBody));
     }
 
     @Override
@@ -212,8 +244,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE tells the pager that every page has changed, so
-        // notifyDataSetChanged destroys and recreates all pages from the new fragments list.
-        return POSITION_NONE;
+        // A kept fragment is always at its old position, so its page can stay as it is. For all
+        // others POSITION_NONE makes notifyDataSetChanged destroy the page and recreate it from
+        // the fragments list.
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * One tab of a grade's subject list, together with the values it was built from.
+     */
+    private static class SubjectTab {
+        final int grade;
+        final int code;
+        final String name;
+        final TabTitleBody title;
+        final Fragment fragment;
+
+        SubjectTab(int grade, int code, String name, TabTitleBody title, Fragment fragment) {
+            this.grade = grade;
+            this.code = code;
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The grade counts too, since two grades can share a subject but not its courses.
+         */
+        boolean matches(int grade, int code, String name) {
+            return this.grade == grade && this.code == code
+                    && (this.name == null ? name == null : this.name.equals(name));
+        }
     }
 }
